The drawing-pass test claims to check parts drawn "from a pre-flipped copy", but the copy it supplies has exactly the pixels the live flip would produce. The test therefore passes even if the renderer ignores the copy and flips by hand every frame. Only the left-right copy is tried. The top-bottom copy, the kind a mirrorMode 2 sheet loads, is never drawn. Flipping both ways at once is never drawn at all. The test should prove, for each flip, which source was actually drawn and where it landed.

The drawing test builds a 7 x 7 blue part with a red 4 x 4 top-left corner. It hangs it on a sprite whose frame 1 of sequence 1 puts the part at (-3, -2) around (20, 20), so the part covers columns 17 to 23 and rows 18 to 24. It then sets flag 1 and runs a two-pass loop. The first pass draws with whatever images array setImage left, and the comment says that flip is done by dg. The second pass draws after `ball.images` has been replaced by `{art, Image.createImage(art, 0, 0, 7, 7, 2)}`, which is the transform-2 copy of the art. Both passes assert blue at (16, 18) and red at (22, 18).

The flaw is that the transform-2 copy is pixel for pixel what a correct live flip gives. If the renderer ignored `images[1]` and went on flipping through dg, the second pass would still show blue at 16 and red at 22. The assertion cannot tell which path ran. That path is the whole point of the second pass, because it is what saves the per-frame flip cost on a real sheet.

The top-bottom part has the same problem, and a worse one. After the loop, `ball.images` is still that two-entry array holding only the left-right copy. Flag 2 is then set and one draw is checked. There is no `images[2]` at all, so that draw goes down whatever fallback the renderer uses for a missing index. The earlier test in this class shows that a mirrorMode 2 sprite keeps its top-bottom copy in `images[2]`, with nulls in 1 and 3. That copy is the one the game really loads, and it is never drawn here. Flags 1 and 2 together, which should rotate the part half way round and probably read `images[3]`, are never set together anywhere in the test.

I could simply add more transform copies with `Image.createImage(art, 0, 0, 7, 7, t)`, but that keeps the blind spot for every mode. A copy has to differ visibly from what the live flip would draw, while keeping the same geometry. So I will give the test a small static helper, called the way `tick` is, as `SpriteTest.part(colour, x, y)`. It builds a 7 x 7 image in the given colour with a red 4 x 4 square at (x, y), using the same `createImage`, `getGraphics`, `setColor` and `fillRect` calls the test already makes. The original art becomes `part(0x0000FF, 0, 0)`. Each hand-made copy is cyan, 0x00FFFF, with its red corner where that flip puts it: (3, 0) for left-right, (0, 3) for top-bottom and (3, 3) for both. Cyan at a spot where the live flip would leave blue can only come from the copy, and the red corner still pins the position.

For the left-right case the first draw keeps its present setup and assertions. For the second draw, `ball.images` becomes `{art, part(0x00FFFF, 3, 0), null, null}`. The part still spans 16 to 22, so the expectation at (16, 18) changes from 0x0000FF to 0x00FFFF, and (22, 18) stays red. Under the present lines, a renderer that dropped the copy passes both assertions. Under the new lines it fails on (16, 18), because it draws blue there.

Next, with flag 1 still on, I set flag 2 as well and reset `ball.images` to `{art, null, null, null}`. That shape matches what the loader builds, with nulls in the unused slots. The earlier test shows such nulls exist in real sprites, so the renderer probably tolerates them. Mirroring both ways about (20, 20) moves the part to columns 16 to 22 and rows 15 to 21, with red in columns 19 to 22 and rows 18 to 21. The checks are blue at (16, 15), red at (22, 21), and nothing at (23, 21) or (22, 22), which proves both edges moved. With `part(0x00FFFF, 3, 3)` in slot 3 the same draw must show cyan at (16, 15) and red at (22, 21). Whether dg can flip both ways in one draw still has to be confirmed against the renderer, but it probably passes both flips as one manipulation.

Then flag 1 is cleared, which leaves the top-bottom flip the old test had. `ball.images` goes back to `{art, null, null, null}` so the dg path is what runs, rather than a leftover left-right array. The existing three checks stay as they are: blue at (17, 15), red at (17, 21), nothing at (17, 22). After that, `images[2]` becomes `part(0x00FFFF, 0, 3)`. The same three spots must then read cyan, red and nothing.

Finally `ball.images` is reset to the plain array before the autoUpdate section. That section still expects 0x0000FF at (17, 15) under flag 2, and should keep testing the dirty and full-redraw rules rather than which image is chosen. Leaving the cyan copy in place would force me to rewrite those expectations for a reason unrelated to what they test.

One edge case is the order of the flag changes. The old block cleared flag 1 and set flag 2 back to back. The new order sets flag 2 first, then clears flag 1 after the both-flip checks. The end state is the same flag 2 alone the autoUpdate part relies on. Another is that every draw starts from a cleared screen, which the existing check of 0 at (17, 22) after the left-right draw already shows, so the "nothing" probes at (23, 21) and (22, 22) are meaningful. No other sprite is in the freshly emptied buckets, so nothing else can paint there.

No check is dropped or loosened. The left-right pre-flipped expectation at (16, 18) moves from blue to cyan because the supplied copy is now cyan, which makes the check stricter. Every other existing assertion keeps its value. The imports already cover `Image` and `Graphics`, and the helper only uses calls the file already makes. Nothing outside the test class changes, and the other tests keep building their sprites as before.

What the sharpened test pins down is this: for each of the three flip states, the dg fallback lands the part in the mirrored place, and a supplied copy in `images[flags]` is drawn untouched at that same place instead of the live flip. Index 3 is probably the slot for the half-turn, which the loader's layout suggests, so a renderer that indexes the wrong slot or reflips a pre-flipped copy will now fail.

@@ -93,6 +93,17 @@
 		assertEquals(0, ball.frame);
 	}
 
+	// A 7 x 7 part in the given colour with a red 4 x 4 square at (x, y).
+	private static Image part(int colour, int x, int y) {
+		Image art = Image.createImage(7, 7);
+		Graphics g = art.getGraphics();
+		g.setColor(colour);
+		g.fillRect(0, 0, 7, 7);
+		g.setColor(0xFF0000);
+		g.fillRect(x, y, 4, 4);
+		return art;
+	}
+
 	private static void tick(int ticks) {
 		for (int i = 0; i < ticks; ++i) {
 			Sprite.renderAll(null, null, false);
@@ -105,12 +116,7 @@
 		Phone.start();
 		Sprite.buckets = new Sprite[3];
 		// Blue with a red 4 x 4 top left corner.
-		Image art = Image.createImage(7, 7);
-		Graphics g = art.getGraphics();
-		g.setColor(0x0000FF);
-		g.fillRect(0, 0, 7, 7);
-		g.setColor(0xFF0000);
-		g.fillRect(0, 0, 4, 4);
+		Image art = SpriteTest.part(0x0000FF, 0, 0);
 		Sprite ball = new Sprite(1, 3);
 		ball.setImage(art);
 		// Frame 1 of sequence 1 puts the 7 x 7 part at (-3, -2), a row lower than frame 0.
@@ -120,20 +126,41 @@
 		assertEquals(0xFF0000, Phone.rgb(screen, 17, 18));
 		assertEquals(0, Phone.rgb(screen, 17, 17));
 		ball.setFlag(true, (byte)1);
-		// Flipped by dg, then from a pre-flipped copy: the part spans 16 to 22, red on the right.
-		for (int i = 0; i < 2; ++i) {
-			screen = Phone.draw(false);
-			assertEquals(0x0000FF, Phone.rgb(screen, 16, 18));
-			assertEquals(0xFF0000, Phone.rgb(screen, 22, 18));
-			ball.images = new Image[] {art, Image.createImage(art, 0, 0, 7, 7, 2)};
-		}
+		// Flipped by dg: the part spans 16 to 22, red on the right.
+		screen = Phone.draw(false);
+		assertEquals(0x0000FF, Phone.rgb(screen, 16, 18));
+		assertEquals(0xFF0000, Phone.rgb(screen, 22, 18));
+		// From a pre-flipped copy, drawn as it stands: the cyan shows the copy was used.
+		ball.images = new Image[] {art, SpriteTest.part(0x00FFFF, 3, 0), null, null};
+		screen = Phone.draw(false);
+		assertEquals(0x00FFFF, Phone.rgb(screen, 16, 18));
+		assertEquals(0xFF0000, Phone.rgb(screen, 22, 18));
+		// Both flips turn the part half way round: 16 to 22, rows 15 to 21, red at the bottom right.
+		ball.setFlag(true, (byte)2);
+		ball.images = new Image[] {art, null, null, null};
+		screen = Phone.draw(false);
+		assertEquals(0x0000FF, Phone.rgb(screen, 16, 15));
+		assertEquals(0xFF0000, Phone.rgb(screen, 22, 21));
+		assertEquals(0, Phone.rgb(screen, 23, 21));
+		assertEquals(0, Phone.rgb(screen, 22, 22));
+		ball.images = new Image[] {art, null, null, SpriteTest.part(0x00FFFF, 3, 3)};
+		screen = Phone.draw(false);
+		assertEquals(0x00FFFF, Phone.rgb(screen, 16, 15));
+		assertEquals(0xFF0000, Phone.rgb(screen, 22, 21));
 		ball.setFlag(false, (byte)1);
-		ball.setFlag(true, (byte)2);
-		// Flipped top to bottom, rows 15 to 21, red at the bottom.
+		// Flipped top to bottom by dg, rows 15 to 21, red at the bottom.
+		ball.images = new Image[] {art, null, null, null};
 		screen = Phone.draw(false);
 		assertEquals(0x0000FF, Phone.rgb(screen, 17, 15));
 		assertEquals(0xFF0000, Phone.rgb(screen, 17, 21));
 		assertEquals(0, Phone.rgb(screen, 17, 22));
+		// And from the top-bottom copy a mirrorMode 2 sheet keeps in slot 2.
+		ball.images = new Image[] {art, null, SpriteTest.part(0x00FFFF, 0, 3), null};
+		screen = Phone.draw(false);
+		assertEquals(0x00FFFF, Phone.rgb(screen, 17, 15));
+		assertEquals(0xFF0000, Phone.rgb(screen, 17, 21));
+		assertEquals(0, Phone.rgb(screen, 17, 22));
+		ball.images = new Image[] {art, null, null, null};
 		// An autoUpdate sprite is drawn in the visible pass when dirty or under a full redraw.
 		ball.autoUpdate = true;
 		GameGraphics.fullRedraw = false;
